Nothing on the commit object type says which operations apply to commits. An operation can only be fetched by its full "category.operation" name or through its constant, so code that needs all of them has to repeat the list by hand and can fall out of step.

Callers should be able to get every accepted full name, every operation, and the operations of one category, always in the same order: view first, then edit. An unknown category should be refused the way an unknown operation name is. Existing lookups, constants and serialized compatibility must not change.

The commit type keeps its operations in a private static map, mOperationMap, filled with two entries: "view.view" for CATEGORY_VIEW.VIEW and "edit.edit" for CATEGORY_EDIT.EDIT. The only reader next to it is findOperationByName, which takes a complete key and returns the matching operation or throws NoSuchOperationException. That serves a caller who already knows the name, but not one who wants to know which names exist.

The need is real in the wider program. Two generators of operation constants each name CommitType.CATEGORY_EDIT.EDIT and CommitType.CATEGORY_VIEW.VIEW by hand. If a third commit operation is registered one day, nothing there picks it up, and nothing on the type itself offers a list to compare against.

There is a second awkwardness in the same lines. The word "view" is written out in getName, twice in the constructor call for VIEW, and twice more inside the map key, with a comment warning that the first must match the others. The edit side repeats the pattern. If I publish the keys as a list that callers rely on, I want them built from the same values the categories use, not kept aligned by a comment.

So I give each category class two private constants, one for the category name and one for the operation's own name, and use them in getName, in the operation's constructor call and in registration. Both arguments in the VIEW call are "view" today, and both in the EDIT call are "edit", so every constructor receives exactly the strings it receives now. I take the first of the two to be the category and the second to be the operation, which the existing comment probably implies; since they are equal, a wrong guess could not alter a value.

The obvious home for the listing would be public methods on CommitType beside findOperationByName. I hold back because the class line says it implements java.io.Serializable, and no serialVersionUID stands next to it. The default identifier is computed partly from a class's non-private methods, so a new public method there would shift it, and an instance serialized by one build could be rejected by another. Whether such instances really cross builds still has to be checked, but avoiding the question costs little.

A nested class, OperationTable, avoids it. It owns the map, registers the operations and exposes the queries, and CommitType itself gains no public method or field. Moving a private static map out of the class does not count towards the default identifier either, nor do private static constants in the category classes. OperationTable is never instantiated, so its constructor is private.

Initialization order deserves care, because the present static block depends on running after the category constants and the map. In the nested class the map is declared before its own static block, and that block reads CATEGORY_VIEW and CATEGORY_EDIT, which makes the JVM initialize CommitType first. CommitType uses OperationTable only inside findOperationByName, not while building its constants, so I see no cycle in which one class waits on the other half built.

The map type has to change too. A HashMap promises nothing about iteration order, which never mattered while it was only queried by key. Once callers can iterate, the order becomes part of what they see, so I use a LinkedHashMap and register view before edit. The generators happen to name edit first; they are not touched here, and anyone moving them over should decide whether their output order matters.

Take findOperationByName("view.view") as a first example. Now it returns the object held in CATEGORY_VIEW.VIEW. Afterwards the key is composed as "view" plus "." plus "view", which is the same string, and the value registered is the same instance, so the result is identical. With "view" alone, findOperationByName finds no key and throws NoSuchOperationException, and it still does: I do not want a bare category name to start meaning an operation in a lookup that is exact today.

The second example is the new question. Asking for the full names yields an array of "view.view" and "edit.edit", in that order, where today there is no call to make. Asking for the operations of category "edit" yields an array with one element, the object in CATEGORY_EDIT.EDIT. Asking for all operations gives VIEW followed by EDIT.

For the category query I compare keys with the category name plus the dot, not the bare name. Without the dot, "vi" would match "view.view", which is plainly wrong. With it, "vi", the empty string, "VIEW" and even "view.view" all match nothing. A null argument becomes the text "null." in the concatenation and matches nothing either, so it needs no special branch and ends in the same refusal.

When nothing matches I throw NoSuchOperationException instead of returning an empty array. An empty result would let a misspelt category pass for one without operations, and in code dealing with permissions that is a poor thing to leave quiet. The exception already takes a name and an object type, so I pass the category name and the commit type. Its message probably speaks of an operation and not a category, which is tolerable because it should still carry the offending text.

Every query builds a fresh array, as the accessors on the categories do, so a caller may sort or overwrite the result without disturbing the table. The map is written only during class initialization and only read afterwards, so concurrent callers need no locking. The map stays private to the file, and findOperationByName reads it directly, which means that the published names and the accepted names come from one place.

A test should pin the exact name array, and check that feeding each name to findOperationByName returns the operation at the same index of the full operation array. It should assert identity with the two constants, not merely equal names. It should cover the category query for "view" and "edit", the refusal of "vi", "view.view" and null, and the fact that altering a returned array leaves the next call unaffected. A check that ObjectStreamClass reports the same identifier for CommitType before and after would confirm the reason for the nested class.

@@ -4,7 +4,8 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 
 /**
- * Object type for SCM commits.
+ * Object type for SCM commits. The operations that apply to commits are
+ * grouped in categories, and {@link CommitType.OperationTable} lists them.
  */
 public class CommitType extends ItemType implements java.io.Serializable {
     /**
@@ -22,9 +23,9 @@
          * @return Name of this operation category.
          */
         public final String getName() {
-            // Must match the "view" half of the "view.view" map key and the category name given to
-            // VIEW.
-            return "view";
+            // The same constant is given to VIEW and starts the "view.view" key in
+            // OperationTable.
+            return CATEGORY_NAME;
         }
 
         /**
@@ -40,9 +41,19 @@
         }
 
         /**
+         * Name of this operation category.
+         */
+        private static final String CATEGORY_NAME = "view";
+
+        /**
+         * Name of the view operation within this category.
+         */
+        private static final String VIEW_NAME = "view";
+
+        /**
          * The view operation.
          */
-        public final Operation VIEW = new Operation(CommitType.smType, "view", "view", "View Commit", "View Commit details.");
+        public final Operation VIEW = new Operation(CommitType.smType, CATEGORY_NAME, VIEW_NAME, "View Commit", "View Commit details.");
 
         /**
          * Get an array of all operations in this operation category.
@@ -73,8 +84,9 @@
          * @return Name of this operation category.
          */
         public final String getName() {
-            // Must match the "edit" half of the "edit.edit" map key.
-            return "edit";
+            // The same constant is given to EDIT and starts the "edit.edit" key in
+            // OperationTable.
+            return CATEGORY_NAME;
         }
 
         /**
@@ -89,9 +101,19 @@
         }
 
         /**
+         * Name of this operation category.
+         */
+        private static final String CATEGORY_NAME = "edit";
+
+        /**
+         * Name of the edit operation within this category.
+         */
+        private static final String EDIT_NAME = "edit";
+
+        /**
          * The edit operation.
          */
-        public final Operation EDIT = new Operation(CommitType.smType, "edit", "edit", "Edit", "Edit the data associated with a Commit, such as associations.");
+        public final Operation EDIT = new Operation(CommitType.smType, CATEGORY_NAME, EDIT_NAME, "Edit", "Edit the data associated with a Commit, such as associations.");
 
         /**
          * Get an array of all operations in this operation category.
@@ -160,18 +182,92 @@
     }
 
     /**
-     * Hash map to go from operation category name+operation name to an
-     * Operation object.
-     */
-    private static java.util.HashMap mOperationMap = new java.util.HashMap();
-
-    static {
-        // Keys are "category.operation". Only these two are registered, so any other name is
-        // rejected. The block runs after the CATEGORY_ constants and the map, which are declared
-        // above it.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
+     * Ordered table of the operations that apply to commits. It is a class of
+     * its own because new public methods on the serializable CommitType would
+     * change its default serialVersionUID.
+     */
+    public static final class OperationTable {
+        /**
+         * Separates the category name from the operation name in a full name.
+         */
+        private static final String SEPARATOR = ".";
+
+        /**
+         * Map to go from operation category name+operation name to an
+         * Operation object, in the order of registration.
+         */
+        private static final java.util.Map mOperationMap = new java.util.LinkedHashMap();
+
+        static {
+            // Only these two are registered, so any other name is rejected. Callers see this
+            // order. Reading the CATEGORY_ constants initializes CommitType first.
+            register(ViewCategory.CATEGORY_NAME, ViewCategory.VIEW_NAME, CATEGORY_VIEW.VIEW);
+            register(EditCategory.CATEGORY_NAME, EditCategory.EDIT_NAME, CATEGORY_EDIT.EDIT);
+        }
+
+        /**
+         * Not instantiated, all methods are static.
+         */
+        private OperationTable() {
+        }
+
+        /**
+         * Add an operation to the table.
+         *
+         * @param categoryName
+         *            name of the operation category.
+         * @param operationName
+         *            name of the operation within the category.
+         * @param operation
+         *            the operation object.
+         */
+        private static void register(String categoryName, String operationName, Operation operation) {
+            mOperationMap.put(categoryName + SEPARATOR + operationName, operation);
+        }
+
+        /**
+         * Get the full names of all operations, as findOperationByName accepts them.
+         *
+         * @return new array of "category.operation" names, in table order.
+         */
+        public static String[] getNames() {
+            return (String[]) mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+        }
+
+        /**
+         * Get all operations, in the same order as their names.
+         *
+         * @return new array of all operations.
+         */
+        public static Operation[] getOperations() {
+            return (Operation[]) mOperationMap.values().toArray(new Operation[mOperationMap.size()]);
+        }
+
+        /**
+         * Get the operations of one category.
+         *
+         * @param categoryName
+         *            name of the operation category.
+         * @return new array of the operations in the category, in table order.
+         * @throws com.jalvinex.sf.server.services.application.NoSuchOperationException
+         *             if there is no such category.
+         */
+        public static Operation[] getOperations(String categoryName)
+                throws com.jalvinex.sf.server.services.application.NoSuchOperationException {
+            // The separator is part of the prefix, so the start of a category name does not match.
+            String prefix = categoryName + SEPARATOR;
+            java.util.List operations = new java.util.ArrayList();
+            for (java.util.Iterator i = mOperationMap.entrySet().iterator(); i.hasNext();) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+                if (((String) entry.getKey()).startsWith(prefix)) {
+                    operations.add(entry.getValue());
+                }
+            }
+            if (operations.isEmpty()) {
+                throw new com.jalvinex.sf.server.services.application.NoSuchOperationException(categoryName, CommitType.getType());
+            }
+            return (Operation[]) operations.toArray(new Operation[operations.size()]);
+        }
 
     }
 
@@ -187,8 +283,8 @@
     public com.jalvinex.sf.common.access.rbac.Operation findOperationByName(String operationName)
             throws com.jalvinex.sf.server.services.application.NoSuchOperationException {
         // Lookup is exact and case-sensitive. Null and unknown names throw
-        // NoSuchOperationException.
-        com.jalvinex.sf.common.access.rbac.Operation operation = (com.jalvinex.sf.common.access.rbac.Operation) mOperationMap.get(operationName);
+        // NoSuchOperationException. The accepted names are those of OperationTable.getNames().
+        com.jalvinex.sf.common.access.rbac.Operation operation = (com.jalvinex.sf.common.access.rbac.Operation) OperationTable.mOperationMap.get(operationName);
         if (operation == null) {
             throw new com.jalvinex.sf.server.services.application.NoSuchOperationException(operationName, getType());
         }
